The splash tests pin the hand-off from one side only. The three-second test checks that at least three real seconds pass before the menu is reached. It never checks that nothing is started, or that the splash is not already finishing, during the wait. The left-or-rotated test looks for a started activity once, after a second, and never checks afterwards that only one menu came out. The hand-off intent's own extras are never inspected, and there is no case for a plain launch opening the menu without a bonus request or a coins dialog.

Today the splash tests go through handOver. It sleeps 50 ms at a time, idles the looper with later(0) and keeps the first intent from nextStarted(). It stops once an intent has been started and the splash is finishing, or after 300 rounds. splashStartsTheMenuAfterThreeSeconds wraps this in a wall-clock measurement and asserts that at least 3000 ms passed. That is a lower bound on the total time. It says nothing about what happens during those three seconds.

A splash could start the menu at 100 ms and then take three seconds to finish, and the current test would still pass. handOver keeps the first intent while it waits for isFinishing, so it would accept that too. The same gap exists in splashLeftOrTurnedOpensOneMenuOnly. It sleeps 1000 ms, calls later(0) once and asserts that nextStarted() is null. It then returns the turned splash's menu from handOver. Nothing afterwards checks that no second intent is queued, although the test's name promises "one menu only".

The missing piece is a way to say "for this long, nothing happens". I want a helper that waits in real time for a given span in the same 50 ms steps as handOver. It idles the looper each round and fails as soon as nextStarted() returns something. When a splash controller is given, it also fails if that splash is already finishing. The loop runs until a deadline taken from Instant.now() plus the span, so the span means wall-clock time like the rest of the splash tests. Instant is already imported.

I take the controller as a parameter that may be null. In the left-or-turned test, the left splash is finishing by design after onBackPressed. I do not want to rely on what the turned controller's get() returns across recreate. That test only needs the "nothing started" half, so it passes null. The three-second test passes its own controller.

I prefer this to making handOver record when the first intent appeared and asserting on that time. handOver's job is to wait for the hand-off, and it is shared by splashHandsOver. Folding timing checks into it would make every splash test depend on wall-clock bounds. A separate quiet-span helper keeps handOver as it is and lets each test choose the span it can state safely.

For the three-second test I stop going through splashHandsOver. I build the controller myself, set _splashTime to 3000 and call setup(), then wait quietly for 2500 ms before calling handOver on the same controller. The 500 ms margin matters. The last round of the quiet loop starts before the deadline, so it can run up to 50 ms past 2500 ms plus the looper idle, which is still well short of 3000. With the current lines, a splash that started the menu at 100 ms passes. With the new lines, the first round after 100 ms sees a non-null nextStarted() and fails. The wall-clock assertion and the Menu class check stay as they are.

That test is also the natural place for one more check. A plain launch from the package's launch intent should not carry a daily-bonus request into the menu, so next.getBooleanExtra("ShowDailyBonus", false) must be false. I move the launch-intent lookup into a small instance helper, because the new plain-launch test needs the same long expression. I leave it non-static because app() is used only from instance methods in this file, and I do not want to assume it is static.

In the left-or-turned test, the single sleep-idle-check becomes a one-second quiet span. That is strictly tighter: every 50 ms round asserts nothing was started, where before one check ran at the end. After handOver(turned) returns the menu intent, I add assertNull(nextStarted()). handOver only calls nextStarted while it has no intent yet, so a second started activity during its loop would still be queued. This final check catches it and makes the "one menu only" claim real. I update the comment that says "A second later nothing has been started" so it says nothing starts throughout the first second, and that the turned splash's menu is the only one.

The notification test says in its comment that the bonus extras "must be carried by the splash into the menu intent". It only proves this indirectly, through the HTTPHelper log line after the menu is built. I add direct checks on the hand-off intent: ShowDailyBonus is true, PID is 7 and SALT is "s4lt". The keys are the ones the launch intent uses. The log line already shows pid=7 and salt=s4lt reaching the menu from that intent, so the menu very probably reads the same keys. The existing log and dialog timing assertions stay untouched.

The new plain-launch test is the counterpart of the notification one. It hands over a 100 ms splash from the launch intent and builds the menu from the resulting intent. It asserts that no "request notification_bonus" line was logged under HTTPHelper. It then advances 500 ms and 600 ms as the notification test does and asserts that the dialog container still has no children. The notification test asserts a child count of 0 at 500 ms, so the container starts empty. With a bonus, a MoneyDialog appears by 1100 ms; without one, nothing should.

The logged helper is probably a substring search over captured log lines, as "params=money=255" in the coins test suggests. If it matched whole lines instead, the negative assertion would pass trivially but would not be wrong, so the test does not depend on that guess.

On edge cases: the quiet helper must never swallow a hand-off that a later handOver needs. It only calls nextStarted() to assert null, so if something was started it fails right there rather than consuming it silently. When the span ends with nothing started, handOver begins from the same empty queue it would have seen before. The null controller is only ever dereferenced behind a null check.

The file header says splash tests set _splashTime before setup and then wait in real time while idling the looper. That stays true, but I extend it to mention the quiet span, so a reader knows some splash tests now also assert that nothing happens early. No production code, config state or preferences are touched. None of the new tests change Config, so no finally blocks are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the splash hand-off, the menu screen, its ad, settings and stored coins. Splash tests set
  * the package-private _splashTime before setup, then wait in real time while idling the looper.
+ * Some first wait through a quiet span in which nothing may be started and the splash may not be
+ * finishing, so an early hand-off fails even when the total time looks right.
  * Tests that change the static Config undo it in finally blocks, because that state outlives a
  * single test.
  */
@@ -68,29 +70,57 @@
         return next;
     }
 
+    /**
+     * Waits in real time for the given span in 50 ms steps, idling the looper each time, and fails
+     * as soon as an activity is started or, when a splash is given, as soon as it is finishing.
+     * The splash may be null where it is expected to be finishing already.
+     */
+    private static void quietFor(ActivityController<LoadActivity> splash, long millis) throws InterruptedException {
+        Instant end = Instant.now().plusMillis(millis);
+        while (Instant.now().isBefore(end)) {
+            Thread.sleep(50);
+            later(0);
+            assertNull(nextStarted());
+            if (splash != null) assertFalse(splash.get().isFinishing());
+        }
+    }
+
+    private Intent launchIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
     @Test
     public void splashStartsTheMenuAfterThreeSeconds() throws Exception {
         Instant start = Instant.now();
-        Intent next = splashHandsOver(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()), 3000);
+        ActivityController<LoadActivity> c = Robolectric.buildActivity(LoadActivity.class, launchIntent());
+        c.get()._splashTime = 3000;
+        c.setup();
+        // For the first 2500 ms nothing may be started and the splash may not be finishing; the
+        // remaining half second leaves room for the last 50 ms polling step.
+        quietFor(c, 2500);
+        Intent next = handOver(c);
         // Wall-clock time is measured, so a 3000 ms splash must take at least three real seconds.
         assertTrue(Duration.between(start, Instant.now()).toMillis() >= 3000);
         assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+        // A plain launch carries no bonus request into the menu.
+        assertFalse(next.getBooleanExtra("ShowDailyBonus", false));
     }
 
     @Test
     public void splashLeftOrTurnedOpensOneMenuOnly() throws Exception {
-        // One splash is left with back and one is recreated as on rotation. A second later nothing
-        // has been started, and only the recreated one later hands over to the menu.
+        // One splash is left with back and one is recreated as on rotation. Throughout the first
+        // second nothing is started, and only the recreated one later hands over to the menu; its
+        // menu stays the only activity started.
         ActivityController<LoadActivity> left = Robolectric.buildActivity(LoadActivity.class);
         left.get()._splashTime = 200;
         left.setup().get().onBackPressed();
         ActivityController<LoadActivity> turned = Robolectric.buildActivity(LoadActivity.class);
         turned.get()._splashTime = 200;
         turned.setup().recreate();
-        Thread.sleep(1000);
-        later(0);
+        quietFor(null, 1000);
+        assertEquals(Menu.class.getName(), handOver(turned).getComponent().getClassName());
+        // handOver keeps only the first started intent, so a second menu would still be queued.
         assertNull(nextStarted());
-        assertEquals(Menu.class.getName(), handOver(turned).getComponent().getClassName());
     }
 
     @Test
@@ -99,6 +129,10 @@
         // intent.
         Intent launch = new Intent(app(), LoadActivity.class).putExtra("ShowDailyBonus", true).putExtra("PID", 7).putExtra("SALT", "s4lt");
         Intent next = splashHandsOver(launch, 100);
+        // The hand-off intent itself carries the bonus flag, pid and salt under the launch's keys.
+        assertTrue(next.getBooleanExtra("ShowDailyBonus", false));
+        assertEquals(7, next.getIntExtra("PID", 0));
+        assertEquals("s4lt", next.getStringExtra("SALT"));
         Menu menu = Robolectric.buildActivity(Menu.class, next).setup().get();
         // The menu's bonus request must carry the launch's pid and salt as params.
         assertTrue(logged("HTTPHelper", "request notification_bonus local://game-server/notification_bonus params=type=6&pid=7&salt=s4lt"));
@@ -107,6 +141,18 @@
         assertEquals(0, ((LinearLayout) menu.findViewById(R.id.dialog)).getChildCount());
         later(600);
         assertTrue(((LinearLayout) menu.findViewById(R.id.dialog)).getChildAt(0) instanceof MoneyDialog);
+    }
+
+    @Test
+    public void plainLaunchReachesTheMenuWithoutABonus() throws Exception {
+        // Without notification extras the menu sends no bonus request and, past the time the
+        // bonus dialog would open, the dialog container is still empty.
+        Intent next = splashHandsOver(launchIntent(), 100);
+        Menu menu = Robolectric.buildActivity(Menu.class, next).setup().get();
+        assertFalse(logged("HTTPHelper", "request notification_bonus"));
+        later(500);
+        later(600);
+        assertEquals(0, ((LinearLayout) menu.findViewById(R.id.dialog)).getChildCount());
     }
 
     @Test
